Which screen a ScreenComposable recomposes depends on a bare integer from 0 to 10, and the only key is prose at the top of the file. Anyone who builds one, or who reads the switch in invoke, has to count cases to know that 6 means the map or 9 means create profile. The comment on the fallback branch is also wrong: it says unknown indices render ScreenContent, but they render the game hub. Every screen index should have a readable name that callers and the switch can share, and the comments should match what is actually drawn.

Today invoke switches on the int index with literal labels from case 0 to case 9, and a default branch calls GameHubScreenKt.GameHubScreen. The class Javadoc only says that index selects the screen, and the field comment only says it is fixed for each instance. So the mapping from number to screen exists only as prose in the header. A reader of the switch has to match each literal against the call beneath it.

The comment just above the default branch says that any index outside 0 to 9 renders ScreenContent. The call under it is GameHubScreen, and the comment inside the branch already says so. That stale line is the clearest sign that the numbering is hard to follow by eye. It is wrong text a maintainer would fix in any case.

I want a public static final int for each screen the class can show. That gives INVENTORY_SCREEN for 0 through CREATE_PROFILE_SCREEN for 9, and GAME_HUB_SCREEN for 10. The default branch comment already treats 10 as the game hub when it gives -1 and 10 as example fallback values. Because these are compile-time constants, the switch can use them directly as case labels. The labels and the constructor argument then read the same way. Callers that pass plain ints today still get the same screen, since the values equal the old literals.

An enum is the other design the code suggests, and I am not choosing it. It would change the constructor signature and the type of the public index field, and existing callers pass an int. Named int constants keep (changed, index, navController) exactly as it is and change no behaviour. They only give the numbers names.

For the game hub, I add an explicit case GAME_HUB_SCREEN label that falls into the default branch instead of duplicating its body. That way 10 is visibly the game hub's own index. Any other value still falls back to the same branch and gets the same flags and Unit result. The default comment now names GameHubScreen and explains that GAME_HUB_SCREEN shares the branch with out-of-range values.

Case 2 stays as it is. It still passes this.changed and the caller's int to recomposeSelectionScreen and returns that call's result. Only its label becomes VENDOR_PERFORMER_SELECTION_SCREEN. All the other branches keep their updateChangedFlags(this.changed | 1) calls unchanged. The comment on case 0 about bit 0 still holds word for word. The class Javadoc and the index field comment should point to the constants, so that readers of the fields learn where the mapping lives. That also means the Javadoc should say that unknown values fall back to the game hub.

Two examples. An instance built with index 6 and changed 0 calls AppScreens.MapScreen with updateChangedFlags(1) under the old literal label. Under the new MAP_SCREEN label it makes the same call with the same flags. An instance built with index 10 hits default today and draws GameHubScreen. Afterwards it matches case GAME_HUB_SCREEN, falls through into the same block and draws GameHubScreen with the same flags. Index -1 also still lands in default. The only difference a caller would notice is that the new public constants exist.

A test should build one instance per constant and check which composable each one reaches. That pins each constant's value to its screen. It should also cover 10 and -1 to confirm that both still reach the game hub. Finally, it should check that case 2 still returns recomposeSelectionScreen's own result and not Unit.

@@ -23,7 +23,8 @@
 
 /**
  * Index selects which screen is recomposed; every case receives the same navController and
- * changed flags.
+ * changed flags. The *_SCREEN constants name each index, and any value not among them falls back
+ * to the game hub.
  */
 public final class ScreenComposable implements Function2 {
     /**
@@ -32,10 +33,34 @@
      */
     public final int changed;
     /**
-     * Fixed for each instance. It decides which screen every later call recomposes.
+     * Fixed for each instance. It decides which screen every later call recomposes and is
+     * normally one of the *_SCREEN constants below.
      */
     public final int index;
     public final NavHostController navController;
+
+    /** Index of the inventory screen. */
+    public static final int INVENTORY_SCREEN = 0;
+    /** Index of the calendar screen. */
+    public static final int CALENDAR_SCREEN = 1;
+    /** Index of the vendor/performer selection screen. */
+    public static final int VENDOR_PERFORMER_SELECTION_SCREEN = 2;
+    /** Index of the AppScreens state screen. */
+    public static final int STATE_SCREEN = 3;
+    /** Index of the nearby screen. */
+    public static final int NEARBY_SCREEN = 4;
+    /** Index of the user profile screen. */
+    public static final int USER_PROFILE_SCREEN = 5;
+    /** Index of the map screen. */
+    public static final int MAP_SCREEN = 6;
+    /** Index of the month screen. */
+    public static final int MONTH_SCREEN = 7;
+    /** Index of the search screen. */
+    public static final int SEARCH_SCREEN = 8;
+    /** Index of the create profile screen. */
+    public static final int CREATE_PROFILE_SCREEN = 9;
+    /** Index of the game hub; any value not named above also shows it. */
+    public static final int GAME_HUB_SCREEN = 10;
 
     /**
      * Argument order is (changed, index, navController), unlike the field order.
@@ -53,61 +78,62 @@
         ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
+            case INVENTORY_SCREEN: {
                 // Bit 0 is ORed in before updateChangedFlags, so a stored changed of 0 is passed
                 // as 1 and one of 6 as 7.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InventoryScreenKt.InventoryScreen(this.navController, composer, flags);
                 return unit;
             }
-            case 1: {
+            case CALENDAR_SCREEN: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 app.fairs.ui.CalendarScreenKt.CalendarScreen(this.navController, composer, flags);
                 return unit;
             }
-            case 2:
+            case VENDOR_PERFORMER_SELECTION_SCREEN:
                 // This case passes the stored changed as given and the caller's changed value, and
                 // returns recomposeSelectionScreen's own result instead of Unit.
                 return VendorPerformerSelectionScreenKt.recomposeSelectionScreen(this.navController, this.changed, composer, ((Integer) obj2).intValue());
-            case 3: {
+            case STATE_SCREEN: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreens.StateScreen(this.navController, composer, flags);
                 return unit;
             }
-            case 4: {
+            case NEARBY_SCREEN: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreens.NearbyScreen(this.navController, composer, flags);
                 return unit;
             }
-            case 5: {
+            case USER_PROFILE_SCREEN: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreens.UserProfileActivity(this.navController, composer, flags);
                 return unit;
             }
-            case 6: {
+            case MAP_SCREEN: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreens.MapScreen(this.navController, composer, flags);
                 return unit;
             }
-            case 7: {
+            case MONTH_SCREEN: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreens.MonthScreen(this.navController, composer, flags);
                 return unit;
             }
-            case 8: {
+            case SEARCH_SCREEN: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreens.SearchScreen(this.navController, composer, flags);
                 return unit;
             }
-            case 9: {
+            case CREATE_PROFILE_SCREEN: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProfileScreens.CreateProfileScreen(this.navController, composer, flags);
                 return unit;
             }
-            // Any index outside 0 to 9 renders ScreenContent.
+            // GAME_HUB_SCREEN and any index not named above render GameHubScreen.
+            case GAME_HUB_SCREEN:
             default: {
-                // The code calls GameHubScreen here for any index below 0 or above 9, for example
-                // -1 or 10.
+                // The code calls GameHubScreen here for GAME_HUB_SCREEN and for any index below 0
+                // or above 9, for example -1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GameHubScreenKt.GameHubScreen(this.navController, composer, flags);
                 return unit;
